When the luck record list fails to load, the user currently gets no sign of it. Network failures, server errors, an expired login and malformed responses all end silently, and the pull-to-refresh header finishes as if the load worked. A refresh that fails after the list was cleared can leave the screen showing stale rows, or nothing, with no empty-state image. A response that breaks while it is being processed also leaves the page counter advanced, so the next load-more skips a page. Failures should be reported to the user, shown as failures by the refresh header, and should leave the list and the page number consistent.

Today `LuckOpenList` captures the requested page in `page` and passes an anonymous `LuckRecordBeanP` to `OkhttpUtils.LuckRecord`. Three of its callbacks, `onError`, `onNetworkDisable` and `onFailure`, each do just one thing. They step `mPage` back when `page > 1 && mPage == page`, and nothing else happens. `onReLogin` is empty. `onSuccess` wraps its work in `try { ... } catch (Exception ex) { }`, so anything that throws there disappears. That includes an NPE from `mBean.getData().getData()` when the server returns an envelope without data. `onFinish` always calls `finishRefresh()` and `finishLoadMore()` with no arguments, which the refresh layout treats as success.

Several failure cases follow from that. In all of them the user sees no message. The refresh header animates to its finished state as though the load worked.

When a pull-to-refresh or the sticky `FundEvent_One` fails, the list data is already gone, because both paths call `listm.clear()` before the request. On failure nobody calls `notifyDataSetChanged`. The adapter was built on `listm`, so its backing list is now empty, but the RecyclerView was never told. It probably keeps showing the old rows until its next layout pass, and it may then hit an inconsistency. The empty-state image also stays hidden, because only the success path touches `img_enpty`.

When `onSuccess` throws on a load-more, the swallowed exception leaves `mPage` at the page that was just requested. That breaks the promise in the `LuckOpenList` comment that a failed request lets the next load-more ask for the same page again.

My plan is to route every "no usable data" outcome through one fragment method that takes the captured page, an optional server message and a fallback text. That method does three things. First, it does the page rollback that the three callbacks already do, with the same `page > 1 && mPage == page` condition, so a refresh that reset `mPage` in the meantime is still left alone. Second, when the failed request was page 1 and `mPage` is still 1, it calls `mLuckMe_Adapter.notifyDataSetChanged()`. If `listm` is empty it also hides `joinUsList` and shows `img_enpty`, which is the same state an empty first page produces on the success path. Third, it shows a short `Toast`. The toast uses the server's message when there is a non-blank one and the fallback otherwise. It is skipped when `getActivity()` is null or `joinUsList` has already been unbound, which follows the file's existing rule that a response arriving after the view is gone is ignored.

I considered fixing each callback in place instead. That would repeat the rollback, the list bookkeeping and the toast four or five times. The rollback condition in particular is easy to get subtly wrong in one copy. A single method keeps the page logic in one spot.

Toasts are the lightest feedback that needs no layout changes. The fragment already has an empty-image slot, but that image means "no records", not "couldn't load". Reusing it for every failure would mislead users on later pages, so it only appears when the first page failed and there is genuinely nothing to show.

For the refresh header, the anonymous callback gets its own `failed` flag. Each failure path sets it. `onFinish` then calls `finishRefresh(!failed)` and `finishLoadMore(!failed)`, so SmartRefreshLayout shows its failure state instead of success. The flag lives in the anonymous class rather than the fragment. That keeps each request's outcome separate: an overlapping refresh and load-more cannot mark each other as failed. I am relying on SmartRefreshLayout's boolean overloads of these two methods. The library already supplies the no-argument ones used here.

In `onSuccess` I add an explicit check before the `try`. If `mBean`, `mBean.getData()` or `mBean.getData().getData()` is null, it is a failure with the text "数据异常，请稍后重试", and the method returns. The catch block no longer stays empty. It marks the request failed and goes through the same method with the same fallback. I deliberately do not show `ex.getMessage()`, because an exception message is not something to put in front of a user. `onReLogin` also counts as a failure, since no data arrived, and it reports "登录已过期，请重新登录". `onNetworkDisable` has no server message and uses "网络不可用，请检查网络后重试". `onError` and `onFailure` pass their `msg` with "加载失败，请稍后重试" as the fallback. `onLoading` and `onVerification` stay as they are. Nothing in this file says what a verification callback means, so I leave it untouched.

Example one: the list holds 20 rows and the user pulls to refresh while offline. Today `mPage` becomes 1, `listm` is cleared to 0 entries, `onNetworkDisable` does nothing because `page` is 1, and the header finishes as success. The screen probably still shows 20 stale rows over an empty adapter. With the change, `page` is 1 and `mPage` is 1, so the adapter is notified, `joinUsList` goes away, `img_enpty` appears, the toast reads "网络不可用，请检查网络后重试", and the header finishes as failed.

Example two: the list sits on page 2 and the user loads more, so `mPage` becomes 3. The server replies with a body whose `getData()` is null. Today the NPE inside the `try` is swallowed, `mPage` stays 3, and the next load-more asks for page 4, so page 3 is never shown. With the change the null check catches it before the `try`. `page` is 3 and `mPage` is 3, so `mPage` goes back to 2. The list is not touched, because this is not page 1. The toast reads "数据异常，请稍后重试", and the next load-more asks for 3 again.

There are a few edge cases. A success that has a data list but throws somewhere later in the `try` on page 1 has already cleared `listm`. The new path notifies the adapter, so the screen matches the data. A failure that lands after `onDestroyView` finds the bound views null and does nothing visible, which is the same guard the success path uses. The page-1 branch checks `mPage == 1` as well as `page == 1`. That way a stale page-1 failure does not blank the list after a later load-more has already moved `mPage` on.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The public constructors and `getLayoutId` do not change, so the existing `new Luck_getFlFragment(0)` use is unaffected.

A test should pin down four things. A failed load-more returns `mPage` to the previous page, whether the failure comes from a callback or from a null data envelope. A failed first page leaves `img_enpty` visible and the adapter count at zero. A failed request finishes the refresh layout with a failure flag. A successful request still finishes it as success and still fills `listm`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,8 +127,16 @@
         final int page = mPage;
         OkhttpUtils.LuckRecord(new LuckRecordBeanP(){
 
+            // Set by every path that ends without usable data, so onFinish can report failure.
+            boolean failed = false;
+
             @Override
             public void onSuccess(LuckRecordList_Bean mBean) {
+                if (null == mBean || null == mBean.getData() || null == mBean.getData().getData()) {
+                    failed = true;
+                    onLoadFailed(page, null, "数据异常，请稍后重试");
+                    return;
+                }
                 try {
                     // Unbinding nulls these views, so a response arriving after the view is gone
                     // is ignored.
@@ -149,14 +158,15 @@
                         }
                     }
                 }catch (Exception ex){
-
+                    failed = true;
+                    onLoadFailed(page, null, "数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onReLogin() {
-
-
+                failed = true;
+                onLoadFailed(page, null, "登录已过期，请重新登录");
             }
 
             @Override
@@ -166,30 +176,29 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (page > 1 && mPage == page) mPage--;
-
-
+                failed = true;
+                onLoadFailed(page, msg, "加载失败，请稍后重试");
             }
 
             @Override
             public void onNetworkDisable() {
-                if (page > 1 && mPage == page) mPage--;
-
+                failed = true;
+                onLoadFailed(page, null, "网络不可用，请检查网络后重试");
             }
 
             @Override
             public void onFailure(String msg) {
-                if (page > 1 && mPage == page) mPage--;
-
+                failed = true;
+                onLoadFailed(page, msg, "加载失败，请稍后重试");
             }
 
             @Override
             public void onFinish() {
                 if (null != joinUsRefresh) {
                     // Both indicators are stopped because the request may have come from either a
-                    // refresh or a load-more.
-                    joinUsRefresh.finishRefresh();
-                    joinUsRefresh.finishLoadMore();
+                    // refresh or a load-more; a failed request finishes them in the failure state.
+                    joinUsRefresh.finishRefresh(!failed);
+                    joinUsRefresh.finishLoadMore(!failed);
                 }
             }
 
@@ -203,6 +212,29 @@
 
 
     }
+    /**
+     * Handles a request that brought back no usable data: steps mPage back for a failed later
+     * page, keeps the list and empty image in step with the already cleared listm when page 1
+     * failed, and tells the user, preferring the server's message over the fallback text.
+     */
+    private void onLoadFailed(int page, String msg, String fallback) {
+        if (page > 1 && mPage == page) mPage--;
+        if (null == joinUsList || null == img_enpty) {
+            return;
+        }
+        if (page == 1 && mPage == 1) {
+            mLuckMe_Adapter.notifyDataSetChanged();
+            if (listm.isEmpty()) {
+                joinUsList.setVisibility(View.GONE);
+                img_enpty.setVisibility(View.VISIBLE);
+            }
+        }
+        if (null != getActivity()) {
+            String text = (null == msg || msg.trim().length() == 0) ? fallback : msg;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void ReonRefresh(FundEvent_One mrb) {
         mPage = 1;
